The message popup closes itself through a worker thread that loops, sleeps and posts dismiss requests. When manual dismiss is on, as during a photo upload, that thread keeps waking up until someone dismisses the popup. If nobody ever does, it never stops. A touch that closes the popup early still leaves one more dismiss request on its way. A new delay only applies after the current sleep ends. I want a single pending auto-close that a new delay restarts from now, that manual dismiss cancels, and that closing the popup clears, with no background thread.

Today the popup owns a worker thread, mThread. It loops while flag is true. Each pass sleeps for sec milliseconds and then, unless isManualDismmis is set, posts a FLAG_DISMISS message to mHandler. That handler was built with the no-argument constructor, so dismiss runs on the creating thread's looper. dismiss calls super.dismiss and then clears flag, so the loop ends after its current sleep. The constructor sets sec to toastduraton and starts the thread right after showing the popup.

That design has several weak spots. In manual-dismiss mode the thread never posts anything, but it still wakes every sec milliseconds for as long as the popup lives. The upload screen turns manual dismiss on right after construction and calls dismiss itself later. Until then, a thread spins in the background for the whole upload. If that dismiss is skipped, for example because the screen finishes on an error path, the loop never ends and the thread lives on.

The second weak spot is the early close. A touch on the root view, or outside the popup when isModel is false, calls dismiss straight away, but the worker is still inside Thread.sleep. When it wakes it posts one more FLAG_DISMISS, and dismiss runs a second time on an already closed popup. That is harmless in effect, but it is pointless work. It also keeps the dialog reachable until the sleep is over.

Third, flag and isManualDismmis are plain fields. One thread writes them and another reads them, with no volatile and no lock. Nothing guarantees the worker ever sees the new value.

Fourth, SetSecondDismiss only changes sec. A sleep already in progress keeps its old length, as the current comment admits. So shortening or lengthening the delay does nothing visible until the next loop, and by then the popup has usually been dismissed by the old timing.

The loop is only a hand-built delayed message. The Handler already offers exactly that, so I want one pending FLAG_DISMISS in the handler's queue and no thread at all. A small private helper first removes any pending FLAG_DISMISS. Then, if the popup is still active and manual dismiss is off, it sends a new FLAG_DISMISS delayed by sec. Every place that changes the timing calls that helper, so there is only ever one outstanding request.

I could keep the thread and just make the fields volatile and interrupt the thread from dismiss. That fixes visibility and the stray message. It still leaves a thread per popup that idles through manual mode, and SetSecondDismiss would still not take effect until the thread was interrupted. postDelayed with a Runnable would work as well as a message. Keeping FLAG_DISMISS and the existing handleMessage branch, though, means the dismiss path stays exactly as it is and removeMessages can cancel it by its what value. I therefore keep the handler and drop the thread.

The constructor keeps its order. It shows the popup, sets up the click listener, sets sec from toastduraton, and then schedules instead of starting a thread. The existing comment about setting the value first still holds, reworded from sleep to countdown. If inflating or showing throws, the catch is reached before anything is scheduled, just as the thread was never started before.

SetManuelDismiss now acts immediately. true cancels the pending dismiss, so the popup stays until a touch or a direct dismiss call. false starts a fresh countdown of sec from the moment of the call. Today, switching back to false lets the popup close at the end of whatever sleep is under way, which could be anywhere between almost nothing and a full sec. The new rule is predictable, and I document it on the method. SetSecondDismiss also reschedules, so the countdown restarts from now with the new length. That changes behaviour in a way a caller would notice, which is the point, and the method comment has to say so instead of the old next-loop remark.

dismiss clears flag and removes any pending FLAG_DISMISS before calling super.dismiss, all inside the existing try. Putting the cleanup first means that even if super.dismiss throws and the error is logged, no later request arrives. Because flag is false afterwards, a late SetSecondDismiss or SetManuelDismiss(false) on a closed popup schedules nothing. I keep flag's name, since it is private and already means the popup is active, and I give it a short comment. PopupWindow routes its own outside-touch close through dismiss, so that path clears the timer as well.

Edge cases: a duration of zero currently makes the worker post dismiss immediately and then keep looping with no pause until flag flips, which is a busy loop. A negative duration makes Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so it is uncaught in the worker. With a delayed message, zero simply means as soon as the queue runs it. As far as I know, Handler clamps a negative delay to zero, so neither case needs special code.

All of these calls now come from the thread that owns the handler, or go through the Handler's internally synchronised queue. The cross-thread visibility concern disappears with the thread itself.

Take the toast utility's call with 3000 and a non-modal popup. Today the worker sleeps 3000 ms, posts one dismiss, and the popup closes at about 3000 ms. If the user taps at 1000 ms, the popup closes then, but the worker wakes at 3000 ms and posts a second dismiss. With the new code, the same call queues one FLAG_DISMISS for 3000 ms, and a tap at 1000 ms removes it, so nothing more happens. Now suppose SetSecondDismiss(5000) is called 1000 ms into that 3000 ms countdown. Today the popup still closes at 3000 ms. With the new code it closes at 6000 ms, five seconds after the call.

For the upload screen, which sets manual dismiss straight after construction, the new code removes the pending message at once and queues nothing more. The popup sits idle with no thread until the screen's own dismiss call.

A test should pin down four things. With manual dismiss off, the popup closes after exactly the given delay. A touch or dismiss call leaves no FLAG_DISMISS queued on mHandler. SetSecondDismiss restarts the countdown from the call time. SetManuelDismiss(true) leaves the popup open past the delay, and SetManuelDismiss(false) closes it sec later. The header comment and the field comments that describe a worker thread also need rewriting, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a text message in the centre of the window and closes it after a
- * delay. The constructor inflates and shows the popup, then starts a worker thread. Each loop of
- * that thread sleeps for sec milliseconds and posts FLAG_DISMISS to mHandler, which calls dismiss
- * on the thread that built the dialog. dismiss clears flag so the loop ends. When isModel is
- * false, a touch on the root view or outside the popup closes it early.
+ * delay. The constructor inflates and shows the popup, then schedules a single FLAG_DISMISS
+ * message on mHandler, delayed by sec milliseconds, which calls dismiss on the thread that built
+ * the dialog. No extra thread is used: changing the delay or the manual-dismiss setting
+ * reschedules or cancels that one message, and dismiss removes it. When isModel is false, a touch
+ * on the root view or outside the popup closes it early.
  */
 package com.cyvavo.hcm.UDControl;
 
@@ -24,37 +25,25 @@
 
 public class ToastDialog extends PopupWindow {
     private int FLAG_DISMISS = 1;
+    /**
+     * True while the popup is active. Once dismiss clears it, no further automatic dismiss is
+     * scheduled.
+     */
     private boolean flag = true;
 
     /**
-     * Delay in milliseconds between dismiss requests. The constructor replaces this 2000 default
-     * with toastduraton before the thread starts.
+     * Delay in milliseconds before the automatic dismiss. The constructor replaces this 2000
+     * default with toastduraton before the first countdown is scheduled.
      */
     int sec = 2 * 1000;
-    private Thread mThread = new Thread() {
-        public void run() {
-            super.run();
-            while (flag) {
-                try {
-                    Thread.sleep(sec);
-                    // While manual dismiss is set, the loop keeps sleeping but sends nothing, so
-                    // the popup stays until a touch or a direct dismiss call closes it.
-                    if (!isManualDismmis) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = FLAG_DISMISS;
-                        mHandler.sendMessage(msg);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * While set, no automatic dismiss is pending, so the popup stays until a touch or a direct
+     * dismiss call closes it.
+     */
     boolean isManualDismmis;
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-     * that created the dialog, not on the worker thread.
+     * that created the dialog.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -64,6 +53,19 @@
             }
         }
     };
+
+    /**
+     * Drops any pending automatic dismiss and, unless manual dismiss is set or the popup has
+     * already been dismissed, schedules a new one sec milliseconds from now.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeMessages(FLAG_DISMISS);
+        if (flag && !isManualDismmis) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = FLAG_DISMISS;
+            mHandler.sendMessageDelayed(msg, sec);
+        }
+    }
 
     public ToastDialog(Context mContext, CharSequence content,
                        int toastduraton, boolean isModel) {
@@ -96,10 +98,10 @@
                             }
                         });
             }
-            // Set before start so the first sleep already uses the caller's value; for example,
-            // 3000 waits three seconds.
+            // Set before scheduling so the first countdown already uses the caller's value; for
+            // example, 3000 waits three seconds.
             sec = toastduraton;
-            mThread.start();
+            scheduleDismiss();
 
             new SoftKeyboardUtil(mContext).HideSoftKeyboard();
         } catch (Exception e) {
@@ -110,27 +112,33 @@
 
 
     /**
-     * Takes milliseconds. A sleep already under way keeps its old length, and the new value
-     * applies from the next loop.
+     * Takes milliseconds. The countdown restarts from now with the new value, so 5000 closes the
+     * popup five seconds after this call unless manual dismiss is set.
      */
     public void SetSecondDismiss(int secs) {
         sec = secs;
-
+        scheduleDismiss();
     }
 
+    /**
+     * true cancels the pending automatic dismiss, so the popup stays until a touch or a direct
+     * dismiss call closes it. false starts a fresh countdown of sec milliseconds from now.
+     */
     public void SetManuelDismiss(boolean value) {
 
         isManualDismmis = value;
+        scheduleDismiss();
     }
 
 
     @Override
     public void dismiss() {
         try {
+            // Stop the countdown first, so no further dismiss request arrives after this one and
+            // later timing changes schedule nothing.
+            flag = false;
+            mHandler.removeMessages(FLAG_DISMISS);
             super.dismiss();
-            // Stops the worker loop. A sleep already under way still finishes and may post one
-            // more dismiss request before the thread exits.
-            flag = false;
         } catch (Exception e) {
             Ln.e("我的通用对话框弹出错误:" + e.getMessage());
         }
